Marker path animations can only be given a total duration, so the marker's pace depends on how long the path is: a short path crawls and a long one races through in the same time. Callers should be able to ask for a steady pace instead, in metres per second, through `setSpeed` on the Builder or as an extra last argument to the constructor. If a positive duration is given as well, it should be the longest the path may take. Without a positive speed, timing must stay exactly as it is today, and existing constructor calls must keep working.

The only timing input today is `mDuration`. `buildTasks` adds up the segment distances into `totalDistance`, then gives each segment `(distance / totalDistance) * mDuration`. That keeps the pace even within one path, since a segment three times as long gets three times the time. It does nothing to keep the pace even between paths, because the total is fixed before anyone looks at how long the path is.

Two paths show the effect. Take segments of 100 m and 300 m with `mDuration` 2000: the shares are 500 ms and 1500 ms, so the marker covers 400 m in two seconds, or 200 m/s. Now take 1000 m and 3000 m with the same duration. The shares are again 500 ms and 1500 ms, yet the marker now moves at 2000 m/s. Nothing in the inputs lets a caller say that both should look equally fast.

A caller could work around this by measuring the path first and passing a matching duration. That means repeating the distance loop that already sits here, with the same `DistanceUtil.getDistance` calls, and keeping the two in step. The length is known at exactly the point where the total time is needed, so the manager is the natural place to turn a speed into a duration.

I therefore add a speed in metres per second and let it decide the total only. A small method, `getTotalDuration`, takes `totalDistance` and returns milliseconds. With a positive speed it computes `totalDistance / mSpeed * 1000`; otherwise it returns `mDuration`. The proportional split stays and simply multiplies by this total. I could compute each segment's time straight from its own distance and the speed, but then there would be two formulas for one idea, and a limit on the total would need a second pass over the segments.

The question that needs a decision is what happens when both a speed and a duration are set. Letting the speed silently win makes the duration meaningless, and rejecting the combination is harsh for a builder whose setters can be called in any order. A useful reading exists: a long path at a modest speed may run for a very long time, and the duration can serve as the ceiling. So the total becomes the smaller of the two when `mDuration` is positive. A duration of zero, which is what the Builder's int field holds when nobody sets it, means there is no ceiling.

Running the same paths through the new rule with a speed of 200 and no duration, the 400 m path takes 2000 ms, split into 500 ms and 1500 ms, and the 4000 m path takes 20000 ms, split into 5000 ms and 15000 ms. The pace is the same in both. With a duration of 8000 added, the short path is untouched because 2000 is below the limit, while the long one is held to 8000 ms and splits into 2000 ms and 6000 ms. When the limit bites, the marker moves faster than asked, but evenly across the path.

Existing behaviour has to hold when no speed is given. The speed field defaults to 0, the test is `mSpeed > 0`, and the fallback returns `mDuration` widened to double. An int fits in a double exactly, and the present expression already promotes it in the multiplication, so each segment's value comes out identical. Negative speeds and NaN also fail that test and fall back to the duration, which seems a gentler outcome than sending a negative time to a task.

A path whose points all coincide needs a look, because `totalDistance` is then 0. The comment at the share calculation says that each share is NaN and that the cast makes each duration 0. With a speed set, the total is 0 as well, and NaN times 0 is still NaN, so that result holds and the comment stays true. Its worked example does need rewording, though, since it speaks of `mDuration` where the factor is now the resolved total.

At the other extreme, a high speed over a very short segment can truncate to 0 ms. A small duration spread over many segments can already do that, so it is no new kind of value for the tasks, but how the task class treats a zero duration still has to be checked. A tiny speed with no ceiling gives an enormous total; Java's narrowing cast from double to int saturates at the largest int instead of wrapping, so no segment ends up with a negative time.

For compatibility, the public six-argument constructor stays as it is, and a seven-argument one delegates to it and then stores the speed. `CBaiduMapView` creates this class's Builder, so that path has to keep working untouched: `setSpeed` is purely additional, and a builder that never calls it passes 0 through `build`. I make the speed a double because slow movement, say 1.4 m/s for walking, is a sensible request and an int would lose it.

The unit deserves plain wording in the setter's comment, since the duration is in milliseconds while the speed is per second. The relation between the two belongs there too, because someone reading only the Builder would otherwise assume that one overrides the other. The header comment also gets a sentence, as it describes how time is shared out and would otherwise leave the reader thinking the total is always handed in.

Tests should pin down four cases on a two-segment path: duration alone gives the same split as before; speed alone gives a total proportional to length; speed with a generous duration leaves the speed in charge; and speed with a tight duration caps the total while keeping the 1:3 split. A zero and a negative speed should both match the duration-only result. Distances from `DistanceUtil` for real coordinates are unlikely to be round numbers, so comparing ratios, or allowing a millisecond per segment for truncation, is safer than expecting exact totals.

@@ -3,7 +3,8 @@
  * sums the segment lengths and gives each segment a share of the total duration in proportion to
  * its length. It also brings negative angles into the 0 to 360 range and links each task to the
  * next. startTasks runs only the first task, and the outer listener hears only the last segment's
- * finish.
+ * finish. The total duration is the given one, or it follows from the path length when a speed is
+ * set; a given duration is then only the upper limit.
  */
 package ctrip.android.map.baidu;
 
@@ -21,6 +22,11 @@
     private List<LatLng> mLatLngList;
     private List<Integer> mAngleList;
     private int mDuration;
+    /**
+     * Speed along the path in metres per second. Zero or less means that no speed is set and
+     * mDuration alone decides the timing.
+     */
+    private double mSpeed;
     /**
      * Tasks in path order: task i runs from point i to point i+1, so n points give n-1 tasks.
      */
@@ -37,6 +43,18 @@
     }
 
     /**
+     * Same as the constructor above, but moves the marker at a steady speed.
+     *
+     * @param duration longest time for the whole path in milliseconds when speed is positive, with
+     *                 zero or less for no limit; otherwise the time for the whole path
+     * @param speed    speed in metres per second, zero or less to use the duration alone
+     */
+    public CBaiduMarkerAnimationManager(CBaiduMapView mapView, CBaiduMarker marker, MarkerAnimationExecuteListener animationListener, List<LatLng> latLngList, List<Integer> angleList, int duration, double speed) {
+        this(mapView, marker, animationListener, latLngList, angleList, duration);
+        mSpeed = speed;
+    }
+
+    /**
      * Nothing runs when buildTasks produced no tasks.
      */
     public void startAnimation() {
@@ -59,14 +77,15 @@
             double distance = DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
             totalDistance += distance;
         }
+        double totalDuration = getTotalDuration(totalDistance);
 
         for (int i = 0; i < mLatLngList.size() - 1; i++) {
-            // For example, segments of 100 m and 300 m with mDuration 2000 get 500 ms and 1500 ms,
-            // and the int cast truncates fractions. If every point is the same, totalDistance is
-            // 0, each share is NaN, and the cast makes each duration 0.
+            // For example, segments of 100 m and 300 m with a totalDuration of 2000 get 500 ms and
+            // 1500 ms, and the int cast truncates fractions. If every point is the same,
+            // totalDistance is 0, each share is NaN, and the cast makes each duration 0.
             double distance = DistanceUtil.getDistance(mLatLngList.get(i), mLatLngList.get(i + 1));
             // each segment gets a share of the total duration proportional to its length
-            double duration = ((distance / totalDistance) * mDuration);
+            double duration = ((distance / totalDistance) * totalDuration);
             // The last segment starts at index size-2.
             final boolean isLastSegment = i == mLatLngList.size() - 2;
 
@@ -105,6 +124,19 @@
         }
     }
 
+    /**
+     * Time for the whole path in milliseconds. Without a speed it is mDuration. With a speed it
+     * follows from the path length, for example 400 m at 200 m/s take 2000 ms, and a positive
+     * mDuration is the upper limit.
+     */
+    private double getTotalDuration(double totalDistance) {
+        if (mSpeed > 0) {
+            double durationAtSpeed = totalDistance / mSpeed * 1000;
+            return mDuration > 0 ? Math.min(durationAtSpeed, mDuration) : durationAtSpeed;
+        }
+        return mDuration;
+    }
+
     private void startTasks() {
         if (null == mTasks || mTasks.size() <= 0) {
             return;
@@ -125,6 +157,7 @@
         private List<LatLng> mLatLngList;
         private List<Integer> mAngleList;
         private int mDuration;
+        private double mSpeed;
 
         public Builder setMapView(CBaiduMapView mapView) {
             this.mMapView = mapView;
@@ -156,8 +189,20 @@
             return this;
         }
 
+        /**
+         * Moves the marker at a steady speed, so that longer paths take longer. If a positive
+         * duration is set too, the path never takes longer than that duration, and the marker
+         * moves faster where needed.
+         *
+         * @param speed speed in metres per second, zero or less to use the duration alone
+         */
+        public Builder setSpeed (double speed) {
+            this.mSpeed = speed;
+            return this;
+        }
+
         public CBaiduMarkerAnimationManager build () {
-            return new CBaiduMarkerAnimationManager(mMapView, mMarker, mAnimationListener, mLatLngList, mAngleList, mDuration);
+            return new CBaiduMarkerAnimationManager(mMapView, mMarker, mAnimationListener, mLatLngList, mAngleList, mDuration, mSpeed);
         }
     }
 }
